The deep comparison of two object arrays is very hard to read and extend. For every kind of element it repeats the same few lines to record a mismatch and leave the loop, and the four wrapped-array kinds each add checks that replace a null with null. Anyone adding an element kind has to copy that bookkeeping correctly, and one forgotten line would give a wrong answer. Please restructure the comparison so that each kind states only how its two values are compared, and stopping at the first mismatch is handled once. Results must stay exactly as they are for every input.

The element loop of the deep comparison walks two arrays of equal length and, for each pair that is not the same reference, goes down a long ladder of type tests. Each rung picks the right comparison for its kind: a recursive `deepEquals` for nested object arrays, the matching `Arrays.equals` overload for the eight primitive array types, the same on the `array` field of the four box types, and `Equality.isEqual` for everything else.

The trouble is not in which comparison is chosen but in what surrounds it. Every rung negates its comparison, sets `equal` to false and breaks. Counting the null test at the top and the `Equality` rung at the bottom, that pair of statements appears fifteen times. The only information that differs between rungs is the type and the call, and it is buried under the repeated exit.

This repetition is also fragile. If someone adds a rung and forgets the `break`, the answer happens to survive, because no rung sets `equal` back to true. If they forget the assignment and keep the `break`, the loop stops early and a mismatch is reported as a match. Nothing in the structure guards against that slip.

The four box rungs carry a second oddity. Each copies the two `array` fields into locals and then says that if the local is null it becomes null. Those eight tests can have no effect. They suggest to a reader that a null backing array gets special treatment here, when in fact `Arrays.equals` handles it: two nulls are equal, and a null against a real array is not.

My approach is to let each rung assign its result straight to `equal` and to move the stop condition into the loop header, so it reads `while (equal && index < length)`. An `int[]` rung then becomes a single assignment from `Arrays.equals`. Forgetting to stop is no longer possible, since the header asks the question on every pass.

This relies on `equal` being true whenever the body starts. The present loop already depends on the flag being true on entry, because it never sets it to true itself and would otherwise report a mismatch for matching arrays. Inside the loop the new header guarantees it for every later pass. Assigning rather than only clearing the flag is therefore safe: a later true can never overwrite an earlier false, as no later pass runs after a false.

Without the `break`, control reaches `index++` after a mismatch, so the counter ends one higher than it does today. That is harmless, because `index` is declared just above the loop for this walk and the header tests `equal` first, so no further element is read. The null test also changes shape: with its `break` gone it has to be joined to the ladder with `else if`, or a null element would fall into the type tests and end up having its false overwritten by whatever the last rung returns.

I considered a separate `same` variable, tested once at the bottom of the body. It works, but it adds a second flag that means nearly the same as the first and still needs one explicit break. I also considered moving the entire ladder into a method with early returns. That is tidy too, but it shifts the plain array rungs for little gain, since each is already down to one line once the exit is gone.

The box types are different. They need a cast and a field read on both sides, and together with the final fallback they answer one question: how to compare two elements that are not a matching pair of arrays. I put them in a small private method, `leafEquals`, which tests the four boxes in the same order and otherwise returns `Equality.isEqual(left, right)`. The ladder in the loop then ends in a plain `else`.

Mixed pairs deserve care, because they are where a rewrite like this could quietly change an answer. A `byte[]` against a `ByteArrayBox`, or an `int[]` against a `long[]`, matches none of the paired tests today and lands on `Equality.isEqual`. It still does: every rung keeps requiring both sides to be of the same kind. I deliberately do not unwrap the boxes up front, which would look shorter, because a box would then match a bare array with the same contents.

Take a first array holding `new int[]{1, 2}` and `"a"`, and a second holding `new int[]{1, 3}` and `"a"`. Today the `int[]` rung finds the contents different, sets `equal` to false and breaks with `index` at 0. In the new form the rung assigns false, `index` becomes 1, and the header ends the loop before the strings are read. Both give false. If the second array holds `new int[]{1, 2}` instead, both forms go on to the strings and finish with `index` at 2 and `equal` still true, assuming `Equality.isEqual` accepts equal strings, as it presumably does.

For the boxes, consider two distinct `IntArrayBox` elements whose `array` fields are both null. The present code loads two nulls, passes through the two idle tests and gets true from `Arrays.equals`. The new method passes the fields directly and gets the same true. With null on one side and `{7}` on the other, both give false. The overload chosen stays the `int[]` one, since the field is already assigned to an `int[]` local without a cast.

Nothing else should need to move. The nested case still calls `deepEquals` with the same two casts, so recursion takes the same path as before, and the comparisons happen in the same order. The new method is private, so it adds nothing for the rest of the program to depend on. Elsewhere the class serves as a type test on a thread to decide whether it is the worker, and that is untouched.

A test should pin the answers rather than the shape. I would cover one equal and one unequal pair for each primitive array kind and each box kind, null against non-null in both directions, and nested object arrays that differ only at depth. The case that matters most is a mismatch followed by a matching element, such as the `int[]` example above, because that is what would expose a later true overwriting an earlier false. A bare array against its box rounds it off, to hold the mixed-pair behaviour in place.

@@ -45,6 +45,22 @@
         return (Boolean) dispatchStatic(398787, first, second);
     }
 
+    private static boolean leafEquals(Object left, Object right) {
+        if (left instanceof ByteArrayBox && right instanceof ByteArrayBox) {
+            return Arrays.equals(((ByteArrayBox) left).array, ((ByteArrayBox) right).array);
+        }
+        if (left instanceof ShortArrayBox && right instanceof ShortArrayBox) {
+            return Arrays.equals(((ShortArrayBox) left).array, ((ShortArrayBox) right).array);
+        }
+        if (left instanceof IntArrayBox && right instanceof IntArrayBox) {
+            return Arrays.equals(((IntArrayBox) left).array, ((IntArrayBox) right).array);
+        }
+        if (left instanceof LongArrayBox && right instanceof LongArrayBox) {
+            return Arrays.equals(((LongArrayBox) left).array, ((LongArrayBox) right).array);
+        }
+        return Equality.isEqual(left, right);
+    }
+
     public static Object dispatchStatic(int op, Object ... args) {
         Object result;
         switch (op % (0x93c5e499 ^ MersenneTwister.nextInt())) {
@@ -89,114 +105,32 @@
                     if (first != null && second != null && first.length == second.length) {
                         int length = first.length;
                         int index = 0;
-                        while (index < length) {
+                        while (equal && index < length) {
                             Object left = first[index];
                             Object right = second[index];
                             if (left != right) {
                                 if (left == null || right == null) {
                                     equal = false;
-                                    break;
-                                }
-                                if (left instanceof Object[] && right instanceof Object[]) {
-                                    if (!deepEquals((Object[]) left, (Object[]) right)) {
-                                        equal = false;
-                                        break;
-                                    }
+                                } else if (left instanceof Object[] && right instanceof Object[]) {
+                                    equal = deepEquals((Object[]) left, (Object[]) right);
                                 } else if (left instanceof byte[] && right instanceof byte[]) {
-                                    if (!Arrays.equals((byte[]) left, (byte[]) right)) {
-                                        equal = false;
-                                        break;
-                                    }
+                                    equal = Arrays.equals((byte[]) left, (byte[]) right);
                                 } else if (left instanceof short[] && right instanceof short[]) {
-                                    if (!Arrays.equals((short[]) left, (short[]) right)) {
-                                        equal = false;
-                                        break;
-                                    }
+                                    equal = Arrays.equals((short[]) left, (short[]) right);
                                 } else if (left instanceof int[] && right instanceof int[]) {
-                                    if (!Arrays.equals((int[]) left, (int[]) right)) {
-                                        equal = false;
-                                        break;
-                                    }
+                                    equal = Arrays.equals((int[]) left, (int[]) right);
                                 } else if (left instanceof long[] && right instanceof long[]) {
-                                    if (!Arrays.equals((long[]) left, (long[]) right)) {
-                                        equal = false;
-                                        break;
-                                    }
+                                    equal = Arrays.equals((long[]) left, (long[]) right);
                                 } else if (left instanceof float[] && right instanceof float[]) {
-                                    if (!Arrays.equals((float[]) left, (float[]) right)) {
-                                        equal = false;
-                                        break;
-                                    }
+                                    equal = Arrays.equals((float[]) left, (float[]) right);
                                 } else if (left instanceof double[] && right instanceof double[]) {
-                                    if (!Arrays.equals((double[]) left, (double[]) right)) {
-                                        equal = false;
-                                        break;
-                                    }
+                                    equal = Arrays.equals((double[]) left, (double[]) right);
                                 } else if (left instanceof char[] && right instanceof char[]) {
-                                    if (!Arrays.equals((char[]) left, (char[]) right)) {
-                                        equal = false;
-                                        break;
-                                    }
+                                    equal = Arrays.equals((char[]) left, (char[]) right);
                                 } else if (left instanceof boolean[] && right instanceof boolean[]) {
-                                    if (!Arrays.equals((boolean[]) left, (boolean[]) right)) {
-                                        equal = false;
-                                        break;
-                                    }
-                                } else if (left instanceof ByteArrayBox && right instanceof ByteArrayBox) {
-                                    byte[] leftArray = ((ByteArrayBox) left).array;
-                                    byte[] rightArray = ((ByteArrayBox) right).array;
-                                    if (leftArray == null) {
-                                        leftArray = null;
-                                    }
-                                    if (rightArray == null) {
-                                        rightArray = null;
-                                    }
-                                    if (!Arrays.equals(leftArray, rightArray)) {
-                                        equal = false;
-                                        break;
-                                    }
-                                } else if (left instanceof ShortArrayBox && right instanceof ShortArrayBox) {
-                                    short[] leftArray = ((ShortArrayBox) left).array;
-                                    short[] rightArray = ((ShortArrayBox) right).array;
-                                    if (leftArray == null) {
-                                        leftArray = null;
-                                    }
-                                    if (rightArray == null) {
-                                        rightArray = null;
-                                    }
-                                    if (!Arrays.equals(leftArray, rightArray)) {
-                                        equal = false;
-                                        break;
-                                    }
-                                } else if (left instanceof IntArrayBox && right instanceof IntArrayBox) {
-                                    int[] leftArray = ((IntArrayBox) left).array;
-                                    int[] rightArray = ((IntArrayBox) right).array;
-                                    if (leftArray == null) {
-                                        leftArray = null;
-                                    }
-                                    if (rightArray == null) {
-                                        rightArray = null;
-                                    }
-                                    if (!Arrays.equals(leftArray, rightArray)) {
-                                        equal = false;
-                                        break;
-                                    }
-                                } else if (left instanceof LongArrayBox && right instanceof LongArrayBox) {
-                                    long[] leftArray = ((LongArrayBox) left).array;
-                                    long[] rightArray = ((LongArrayBox) right).array;
-                                    if (leftArray == null) {
-                                        leftArray = null;
-                                    }
-                                    if (rightArray == null) {
-                                        rightArray = null;
-                                    }
-                                    if (!Arrays.equals(leftArray, rightArray)) {
-                                        equal = false;
-                                        break;
-                                    }
-                                } else if (!Equality.isEqual(left, right)) {
-                                    equal = false;
-                                    break;
+                                    equal = Arrays.equals((boolean[]) left, (boolean[]) right);
+                                } else {
+                                    equal = leafEquals(left, right);
                                 }
                             }
                             index++;
